A transaction handler answers data storage and extended logging requests through a response callback, possibly some time after the request. Nothing today limits how often it does so: if it answers twice, for example with a fallback and then with the real response, both answers reach whoever made the request, and the second can land when processing has already moved on. Each request of either kind should get at most one answer. The first response counts, later ones to the same request are ignored without an error, and this must hold when answers come from different threads.

Both requests hand the caller's `callback` straight to the handler. `requestDataStorage` passes it to `onDataStorageProcessingRequest`, and `requestExtendedLogging` passes it to `onExtendedLoggingDataProcessingRequest`. The comment in the first method says that the handler may answer later, so the response is asynchronous by design. What is missing is any statement or enforcement that one request has one answer: the handler holds the raw function and can invoke it as often as it likes.

That matters because a handler that answers later easily ends up with two paths to an answer. It may start a lookup, send a fallback response when that takes too long, and then have the lookup finish anyway. The requesting side probably resumes the transaction when `callback` fires, so a second call would feed a response into a step that is already over. How that side reacts still has to be checked, but a request with two answers has no sensible meaning there.

Take a data storage request where the handler first answers with response A and then with response B. Under the present lines `callback` runs with A and then again with B. Under the new lines it runs with A only, and the call with B returns normally with no effect. A handler that answers once with A sees no difference: `callback` runs with A, on the thread the handler called from, before the handler's own call returns. A handler that never answers still leaves `callback` untouched, because I am not inventing a response on its behalf.

I put the rule in this adapter because it is the point where both callbacks cross over to the handler. Asking every handler to count its own answers would spread the same care over many implementations. I also don't want a flag on the adapter itself: one adapter can forward several requests, and a shared flag would let the answer to the first request silence the answer to the next. The state has to belong to the single request, so each call wraps its callback in a fresh `SingleResponseCallback`.

The wrapper is generic because the two callbacks differ only in the response type. It implements `Function1<T, Unit>`, which fits a parameter of type `Function1<? super DataStorageResponse, Unit>` as well as the logging counterpart. It holds the original as `Function1<? super T, Unit>`, so whatever the methods accept now they go on accepting. Their signatures stay as they are.

Two answers may race on different threads, so a plain boolean that is read and then set would let both through. `compareAndSet(false, true)` on an `AtomicBoolean` has exactly one winner, and only that one reaches the callback. The flag is set before the callback runs, which also covers a handler that answers again from inside the first answer. The consequence is that if the callback throws, the exception goes to the handler as it does now, but the request counts as answered and a retry is ignored. I accept that, since the callback may already have acted on the response.

A late answer is dropped without an exception. Throwing would punish a handler for the timeout race described above, where the second call is harmless once it is ignored. The remark that the adapter never invokes `callback` itself becomes misleading when the wrapper does so, so that comment, its counterpart for extended logging and the summary at the top all need to state the new rule.

A test should use a handler that keeps the function it receives. Invoking it with A and then B must deliver only A, for each of the two kinds of request. Two requests made through one adapter with the same callback object must each get their own answer, which pins down that the state is per request. A last case releases two threads at once on one function and expects a single delivery.

@@ -2,7 +2,8 @@
  * Implements TransactionCallbacks by forwarding each call to one TransactionHandler and mapping
  * names, such as notifyUiRequest to onUIRequest and requestCaPublicKey to onCAPKeyRequest. Calls
  * that carry a dashboard pass it through, while data storage and extended logging requests carry
- * only the request and its response callback.
+ * only the request and its response callback. Each such request takes one response from the handler;
+ * any later response to the same request is ignored.
  */
 package com.s.transaction;
 
@@ -14,6 +15,8 @@
 import com.talrolio.mpos.sdk.transaction.TransactionHandler;
 import com.talrolio.mpos.sdk.transaction.outcome.TransactionOutcome;
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,14 +58,37 @@
     @Override
     public final void requestDataStorage(@NotNull DataStorageRequest dataStorageRequest, @NotNull Function1<? super DataStorageResponse, Unit> callback) {
         // The response arrives through callback rather than as a return value, so the handler may
-        // answer later; this adapter never invokes callback itself.
-        handler.onDataStorageProcessingRequest(dataStorageRequest, callback);
+        // answer later. Only its first response reaches callback; without a response from the
+        // handler, callback is never invoked.
+        handler.onDataStorageProcessingRequest(dataStorageRequest, new SingleResponseCallback<DataStorageResponse>(callback));
     }
 
     @Override
     public final void requestExtendedLogging(@NotNull ExtendedLoggingDataRequest extendedLoggingDataRequest, @NotNull Function1<? super ExtendedLoggingDataResponse, Unit> callback) {
-        // Same pattern as requestDataStorage: calling callback with the response is left to the
-        // handler.
-        handler.onExtendedLoggingDataProcessingRequest(extendedLoggingDataRequest, callback);
+        // Same pattern as requestDataStorage: the handler supplies the response, and only the first
+        // one reaches callback.
+        handler.onExtendedLoggingDataProcessingRequest(extendedLoggingDataRequest, new SingleResponseCallback<ExtendedLoggingDataResponse>(callback));
+    }
+
+    /**
+     * Passes the first response to the wrapped callback and ignores all later ones. One instance
+     * belongs to one request; the handler may respond from any thread.
+     */
+    private static final class SingleResponseCallback<T> implements Function1<T, Unit> {
+        private final Function1<? super T, Unit> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleResponseCallback(@NotNull Function1<? super T, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(T response) {
+            // Marked before the call, so a response sent from within callback is ignored as well.
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(response);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
